The page link's show_back and is_native switches follow opposite conventions. show_back=0 still shows the back button, because only the lowercase word "false" turns it off, and is_native=true is ignored, because only "1" turns it on. Link authors get the wrong page with no warning. Both switches should accept 1/0 and true/false in any letter case, while absent or unrecognised values keep today's defaults.

The two switches are read almost next to each other in handle, yet each has its own vocabulary. showBack is computed as "anything other than the exact string false", so it understands only a word. isNative is computed as "exactly 1", so it understands only a digit. Someone who builds a link with one convention for both gets one of them wrong: with digits, show_back cannot be turned off, and with words, is_native cannot be turned on. Nothing fails visibly, since the unexpected spelling simply lands on the default side of each comparison.

Take the query show_back=0&is_native=1. Under the present lines showBack is true, because "0" is not "false", and isNative is true. With the new reading showBack becomes false and isNative stays true. Now take show_back=false&is_native=true. Today that gives showBack false and isNative false; afterwards it gives false and true. In both queries the author's intent is plain, and only the new reading honours it in full.

I could widen each comparison in place, but then the list of accepted spellings would exist twice, once negated and once not, which would let the two drift apart. Calling toBoolean() on the value does not work either: it rejects "1", and it turns an absent show_back into false, although that switch is on by default. A small private function that takes the key and a default covers both. It recognises the on spellings and the off spellings explicitly, and returns the default for everything else. The call for show_back passes true and the call for is_native passes false, so the differing defaults are stated openly instead of being hidden in the direction of a comparison.

The defaults matter for compatibility. An absent show_back, an empty one, or a value such as "no" gives true today and must still do so; the same three cases for is_native must still give false. The results that do change are show_back with "0" or with "false" in another letter case, and is_native with "true" in any letter case. An existing link that carries show_back=0 and relied on the button appearing will lose it, which is the requested behaviour but worth knowing. I do not trim whitespace, so a padded value counts as unrecognised. SubscriptionUriHandlerListProvider creates PgcSubPackageHandler without arguments, and that keeps working because the constructor does not change.

A test should run each switch through absent, empty, "1", "0", "true", "false", "TRUE", "False" and one unknown word, and check the resulting showBack and isNative. The absent and unknown cases are the most important, because they pin the two opposite defaults. It still has to be checked whether any page code compares the raw show_back or is_native text by itself, since such code would probably keep the narrower spelling.

@@ -77,12 +77,12 @@
         val privilegeShowType = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "privilege_show_type") ?: ""
         val privilegePage = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "privilege_page") ?: ""
         val roomId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "room_id") ?: ""
-        // Inverted default: an absent show_back gives true. Only the exact lowercase "false" gives
-        // false, so "False" or "0" still give true.
-        val showBack = (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_back")) != "false"
+        // On by default: an absent or unrecognised show_back gives true. Only "0" or "false" in
+        // any letter case gives false.
+        val showBack = readSwitch(uri, "show_back", defaultValue = true)
         val backPage = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "backPage") ?: ""
-        // Only "1" sets isNative; "true" gives false.
-        val isNative = (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "is_native")) == "1"
+        // Off by default: only "1" or "true" in any letter case sets isNative.
+        val isNative = readSwitch(uri, "is_native", defaultValue = false)
         val openBenefitPage = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "open_benefit_page")
         val logParam = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "log_param") ?: ""
         val extraLogPb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "extra_log_pb") ?: ""
@@ -185,4 +185,17 @@
     override fun canHandle(uri: Uri): Boolean {
         return uri.path == "/pgc_sub_package"
     }
+    /**
+     * Reads an on/off query parameter that may be spelled as a digit or as a word.
+     * "1" and "true" give true, "0" and "false" give false; the words match in any letter case.
+     * An absent, empty or unrecognised value gives [defaultValue].
+     */
+    private fun readSwitch(uri: Uri, key: String, defaultValue: Boolean): Boolean {
+        val value = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, key)
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
 }
